When someone rests a finger on the schedule without moving it, the table still slides back to the current time once the inactivity timeout runs out, pulling the programme they are reading from under their finger. A touch in progress should count as activity. The table should hold its place until the finger lifts or the gesture is cancelled, then wait the usual five seconds before returning, even after a plain tap. A time shift changed during a touch should wait in the same way. The held table should still be redrawn, and hiding it mid-touch must not leave it stuck.

The timeout that sends the table home is described as 5000 ms of scroll inactivity, and scrolling is the only thing it measures. A finger that drags the table and then stops is still using it, but it produces no scroll, so the countdown runs as if the user had left. When it ends, smoothScrollToCurrentPosition checks only that there is an adapter and then calls smoothScrollTo. Nothing in it asks whether the table is being held.

Take a user who drags to scrollX 1200 while calcScrollToCurrentTime gives 2500, then keeps the finger still for 7 seconds. Under the present lines the table animates to 2500 about 5 seconds after the last movement, with the finger still down. Under the new lines the call at 5 seconds finds a touch in progress and leaves scrollX at 1200. The release at 7 seconds starts a fresh 5000 ms wait, so the return comes at about 12 seconds, provided nothing else scrolls the table in between.

I put the check in smoothScrollToCurrentPosition rather than cancelling pending callbacks when the finger lands. The comment there says the animated scroll is used by timed callbacks, and there is more than one token for posted work, so a callback cancelled at the press could be replaced by another while the finger is still down. A check at the moment of scrolling covers every timed caller, whenever it was posted. The instant jump in scrollToCurrentPosition stays as it is: it serves becoming visible and changing the adapter, where the old position means little.

To know about the touch I override dispatchTouchEvent rather than onTouchEvent. The child view may consume a press itself, and then the container's onTouchEvent need not run, whereas dispatchTouchEvent sees the gesture in either case. I call super first and keep its result, because a press that nobody handles is not followed by the rest of its gesture. If I marked the touch regardless, a table with no content could wait for an ACTION_UP that never comes and would stop following the time. With the result stored, an unhandled ACTION_DOWN simply leaves the flag false.

The end of a gesture needs both ACTION_UP and ACTION_CANCEL, since a scrolling parent can take the gesture over and only a cancel arrives. Using actionMasked means a second finger lifting, which is ACTION_POINTER_UP, does not end the hold while the first remains. On release I always schedule the return with SCROLL_TO_CURRENT_POSITION_TIMEOUT, because a scroll skipped during the touch is gone and has to be asked for again. A plain tap therefore also restarts the five seconds, which fits the idea that touching is activity. A fling after the release should just push the return further out, as scrolling probably does already.

Hiding is the other way a hold could get stuck. The hidden branch of onVisibilityChanged already drops pending work through clearHandler, and I clear the flag beside it. If the closing event still arrives afterwards, the flag is already false, so nothing is scheduled for a view that is off screen. When the table is shown again it posts its jump and restarts the refresh as it does now.

Skipping the scroll has one side effect to cover. The content probably gets its redraw from the scroll itself, so a table held for a long time could show a stale current-time marker. In the skipped case I invalidate tableContent, which refreshes the drawing without moving anything. The comment on shiftCurrentTimeSeconds also needs a qualification: a new shift set during a touch no longer scrolls at once but follows five seconds after the release. The timeout's own comment has to mention touch as well as scroll.

A test should dispatch ACTION_DOWN to a table with an adapter, advance the main looper beyond 5000 ms and check that scrollX has not changed, then dispatch ACTION_UP and check that the return happens only after another full timeout. Further cases worth pinning are ACTION_CANCEL in place of ACTION_UP, a press on a table without an adapter followed by setting one, and hiding the table during a touch and showing it again. In the last two the timed scroll must keep working.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.text.format.DateUtils
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.HorizontalScrollView
 import androidx.core.os.HandlerCompat
@@ -133,6 +134,8 @@
 
     /**
      * Shift of the current time in seconds; changing it scrolls the table to the current position.
+     * While the user is touching the table, that scroll waits until the touch has ended and
+     * [SCROLL_TO_CURRENT_POSITION_TIMEOUT] has passed.
      */
     var shiftCurrentTimeSeconds: Int = 0
         set(value) {
@@ -149,6 +152,12 @@
     private val hTokenScroll = Any()
     private val hTokenScrollByRefresh = Any()
     private var moveTime = 0L
+
+    /**
+     * True from a handled press until the gesture ends or the view is hidden. Timed scrolls are
+     * skipped meanwhile, so the table does not move away under a resting finger.
+     */
+    private var isTouchInProgress = false
 
     init {
         isHorizontalFadingEdgeEnabled = false
@@ -169,9 +178,27 @@
             postScrollToCurrentPosition()
             scheduleRefresh()
         } else {
+            // The end of the gesture may never reach a hidden view, so the touch ends here.
+            isTouchInProgress = false
             clearHandler()
         }
         super.onVisibilityChanged(changedView, visibility)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled press is not followed by an up or cancel event, so it must not count.
+            MotionEvent.ACTION_DOWN -> isTouchInProgress = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (isTouchInProgress) {
+                    isTouchInProgress = false
+                    // Makes up for any scroll skipped during the touch.
+                    scheduleSmoothScrollToCurrentPosition(SCROLL_TO_CURRENT_POSITION_TIMEOUT)
+                }
+            }
+        }
+        return handled
     }
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
@@ -228,6 +255,12 @@
 
     private fun smoothScrollToCurrentPosition() {
         val adapter = adapter ?: return
+        if (isTouchInProgress) {
+            // The position is held, but the content is still redrawn for the current time. The
+            // end of the touch schedules the scroll again.
+            tableContent?.invalidate()
+            return
+        }
         // Animated scroll, used by timed callbacks; scrollToCurrentPosition below jumps instantly
         // and is used on show or after an adapter change.
         smoothScrollTo(calcScrollToCurrentTime(adapter), scrollY)
@@ -271,7 +304,7 @@
         const val CELL_DURATION_MINUTES = 15
 
         /**
-         * 5000 ms of scroll inactivity before the table snaps back.
+         * 5000 ms without scrolling or touching before the table snaps back.
          */
         const val SCROLL_TO_CURRENT_POSITION_TIMEOUT =
             5 * DateUtils.SECOND_IN_MILLIS
